On the tips screen, the recipient rows are worked out only once, when the screen's model is created. If the user then picks a refueller, the choice is stored and used for payment, but the rows still offer to add a recipient, or still show the cup mode placeholder. Whoever stays on the screen cannot see who the tip is for.

The rows should always follow the stored recipient, including when it is cleared. Outside cup mode the chosen recipient stays changeable; in cup mode the row stays fixed. The rows shown on opening must not change.

The rows come from the end of the `init` block. That code looks at `cupMode`, at the refuellers in the settings and at the recipient in SavedState, and it calls `recipientItems.setValue` in one of four branches. All four calls run during construction. The only other step that concerns the recipient is `setTipsRecipient`, and its body is a single `savedState.put` under `KEY_TIPS_RECIPIENT`. So the stored recipient and the published rows agree when the model is created, and nothing in `setTipsRecipient` keeps them in agreement afterwards.

The recipient does change later. The listener for `RESULT_RECIPIENT_SET` casts the result to `Refueller.Contact` and calls `handlePayment`, and `handlePayment` begins with `model.setTipsRecipient(recipient)`. `TipsView` calls `openRecipientScreen()` on the model, so choosing somebody on another screen is an ordinary path through this class. At that moment SavedState holds the new contact while `recipientItems` still holds the value from construction.

If the payment went through at once, this would hardly matter. However, the comment in `handlePayment` itself speaks of a later `sendTipsWithPayment`, after card selection or token binding. The user can therefore probably return to this screen with a recipient stored and nothing paid yet. That is exactly when the rows need to say who will receive the money.

A concrete case outside cup mode: the settings hold two refuellers, A and B, and nothing is stored. The `init` block publishes three rows, which are the add item followed by two contact items. The recipient screen then returns a contact whose `fullName` is "Refueller C". Under the present lines SavedState holds C, but the three rows stay as they were. If the model is created again with that SavedState, the same `init` code publishes one row titled "Refueller C" with `isFixed = false`. The same state gives two different screens, depending only on when the model was built.

With the new lines, `setTipsRecipient` stores C and then calls `updateRecipientItems`, which reads the recipient back and publishes that single row titled "Refueller C" with `isFixed = false`. The result equals what a freshly created model shows for the same SavedState. I take that as the rule for the whole change: the rows depend on the stored recipient, the cup mode setting and the suggestions, and never on the history of the screen.

Cup mode has the same gap in a smaller form. When the settings have no refueller, `init` stores null and publishes the placeholder row built from `tanker_leave_tips_to_refueller`. Suppose a contact with `fullName` null and `phone` "100" is set afterwards. Today the placeholder stays. With the new code the row is titled "100", because the title still falls back from `fullName` to `phone`, and `isFixed` is true because the mode has not changed.

The smallest repair would be to publish a `RecipientItem` inside the `RESULT_RECIPIENT_SET` listener. I reject it because `handlePayment` is public and takes the recipient as a parameter, so that listener need not be its only caller. It would also add a fourth copy of the `RecipientItem` construction for a real contact or placeholder, when three already stand in `init`. Putting the refresh in `setTipsRecipient` covers every path that stores a recipient through this model.

I therefore split the work in two. `buildRecipientItems` turns a nullable recipient into the list of rows, and `updateRecipientItems` publishes that list for the recipient in SavedState. In the present code the two branches that show a real contact differ only in `isFixed`: one passes true in cup mode, the other passes false. They collapse into one branch that passes the mode itself. The placeholder and the add row with its suggestions remain as the two cases without a recipient.

The `init` block then only has to decide what is stored. In cup mode it calls `setTipsRecipient` with the first settings refueller or null, which covers both present cup mode branches, since they store exactly those values. Outside cup mode it calls `updateRecipientItems` and writes nothing to SavedState, just as the present `else` branch only reads from it. Each path publishes the rows once. The properties involved are declared above `init`, and the suggestions are probably filled earlier in that block, as the present `contactItems` use relies on the same order.

One design question is whether the cup mode row should come from the settings or from SavedState. The settings would keep the refueller's row in place even if somebody passed null to `handlePayment`. I prefer SavedState, because the stored recipient is what `sendTipsWithPayment` depends on according to the comment in `init`, and a row naming a refueller whom the payment does not carry would be the very fault I am removing. The visible consequence is that clearing the recipient in cup mode brings the placeholder back.

Clearing outside cup mode follows from the same rule. If null is stored, the rows become the add item followed by the suggestions, which is what an empty SavedState gives on opening. Setting the same contact twice, for example when a payment is retried, publishes an equal single row again. I leave that without a comparison, since I see no harm in it and the equality of `Refueller.Contact` is not something I want to depend on here.

`setTipsRecipient` now touches LiveData through `setValue`, so it has to run on the main thread. Its calls here come from `init` and from `handlePayment`, and `init` already uses `setValue` for these rows, so I expect no new problem. Because `recipientItems` is a public `MutableLiveData`, it still has to be checked that the view does not write to it or store a recipient from inside an observer of these rows.

The cup mode test `cupMode == true` is now needed both in `init` and in the row builder, so I give it a small private function beside `getTipsSettings`. Null still counts as false. Signatures stay as they are, so the calls from `TipsView` to `openPaymentMethodSelection` and `openRecipientScreen` are unaffected. The file header, the note in `handlePayment` and the note at the listener should also mention that storing a recipient refreshes the rows, because that is now part of the contract.

Tests should first pin the four opening states: cup mode with and without a refueller, and normal mode with and without a stored recipient, checking title, subtitle and `isFixed` where they apply. Then they should call `setTipsRecipient` with a contact in each mode and expect one row, changeable only outside cup mode. A call with null should restore the placeholder or the add row with its suggestions. The most valuable case compares the rows after `setTipsRecipient` with those of a second model built on the same SavedState outside cup mode, since that states the rule directly.

@@ -2,7 +2,8 @@
  * Drives a tips screen: it seeds LiveData for the payment, amount, sent status and recipient rows
  * from the screen arguments and SavedState, then reacts to user actions and to results that other
  * screens return. The selected amount, recipient, chosen payment and sent flag live in SavedState
- * under string keys, so the getters read from there rather than from fields. Paying starts in
+ * under string keys, so the getters read from there rather than from fields. Storing a recipient
+ * also rebuilds the recipient rows, so the screen follows SavedState. Paying starts in
  * handlePayment: Google Pay opens a PaymentScreen whose token comes back on PaymentFlow.results,
  * collected in onCreated and bound into a payment id, while other methods send at once or open
  * method selection. subscribeToResults has to run before navigating away so results reach this
@@ -121,58 +122,13 @@
         // May write the provider's default amount into SavedState when no amount is selected yet.
         updateTipsItems()
 
-        with(getTipsSettings()) {
-            // A null cupMode counts as false. In cup mode the first settings refueller becomes a
-            // fixed recipient; with none, a fixed placeholder row is shown instead.
-            if (cupMode == true) {
-                refullers?.firstOrNull()?.let {
-                    setTipsRecipient(it)
-                    val title = it.fullName ?: it.phone
-                    val stub = resourceProvider.getString(R.string.tanker_your_refueller)
-                    recipientItems.setValue(
-                        listOf(
-                            RecipientItem(
-                                title = title,
-                                subtitle = stub,
-                                avatarUrl = it.avatarUrl,
-                                isFixed = true
-                            )
-                        )
-                    )
-                } ?: let {
-                    // Stores null under the recipient key, so sendTipsWithPayment does nothing
-                    // until a recipient is set.
-                    setTipsRecipient(null)
-                    recipientItems.setValue(
-                        listOf(
-                            RecipientItem(
-                                title = resourceProvider.getString(R.string.tanker_leave_tips_to_refueller),
-                                subtitle = resourceProvider.getString(R.string.tanker_graduate_his_work),
-                                avatarUrl = null,
-                                isFixed = true
-                            )
-                        )
-                    )
-                }
-            } else {
-                // Outside cup mode a recipient already in SavedState shows as a changeable row.
-                getTipsRecipient()?.let {
-                    recipientItems.setValue(
-                        listOf(
-                            RecipientItem(
-                                title = it.fullName ?: it.phone,
-                                subtitle = resourceProvider.getString(R.string.tanker_your_refueller),
-                                avatarUrl = it.avatarUrl,
-                                isFixed = false
-                            )
-                        )
-                    )
-                } ?: let {
-                    // With two refuellers in settings this gives three rows: the add item followed
-                    // by two contact items.
-                    recipientItems.setValue(listOf(AddRecipientItem()) + contactItems)
-                }
-            }
+        if (isCupMode()) {
+            // The first settings refueller becomes the recipient. With none, null is stored, so
+            // sendTipsWithPayment does nothing until a recipient is set.
+            setTipsRecipient(getTipsSettings().refullers?.firstOrNull())
+        } else {
+            // Outside cup mode SavedState is left alone; a recipient already there is shown.
+            updateRecipientItems()
         }
     }
 
@@ -235,7 +191,8 @@
     // or open the method selection.
     fun handlePayment(model: TipsViewModel, recipient: Refueller.Contact?) {
         // The recipient is saved first so a later sendTipsWithPayment, after card selection or
-        // token binding, finds it.
+        // token binding, finds it. Saving also refreshes the recipient rows, so they name the
+        // right contact even when the payment is not finished.
         model.setTipsRecipient(recipient)
         model.getPayment()?.let {
             when {
@@ -368,6 +325,43 @@
         tipsListItems.setValue(newItems)
     }
 
+    /**
+     * Publishes the rows for the recipient held in SavedState. The result does not depend on when
+     * the recipient was stored: a model created later from the same state shows the same rows.
+     */
+    private fun updateRecipientItems() {
+        recipientItems.setValue(buildRecipientItems(getTipsRecipient()))
+    }
+
+    /**
+     * A recipient gives a single row, which can be changed only outside cup mode. Without one,
+     * cup mode shows a fixed placeholder and the normal mode offers to add a recipient.
+     */
+    private fun buildRecipientItems(recipient: Refueller.Contact?): List<ListItem> {
+        val isFixed = isCupMode()
+        return when {
+            recipient != null -> listOf(
+                RecipientItem(
+                    title = recipient.fullName ?: recipient.phone,
+                    subtitle = resourceProvider.getString(R.string.tanker_your_refueller),
+                    avatarUrl = recipient.avatarUrl,
+                    isFixed = isFixed
+                )
+            )
+            isFixed -> listOf(
+                RecipientItem(
+                    title = resourceProvider.getString(R.string.tanker_leave_tips_to_refueller),
+                    subtitle = resourceProvider.getString(R.string.tanker_graduate_his_work),
+                    avatarUrl = null,
+                    isFixed = true
+                )
+            )
+            // With two refuellers in settings this gives three rows: the add item followed by
+            // two contact items.
+            else -> listOf(AddRecipientItem()) + contactItems
+        }
+    }
+
     fun subscribeToResults() {
         // Disposing first keeps repeated calls from onCreated, openRecipientScreen and
         // openPaymentMethodSelection from stacking listeners.
@@ -382,7 +376,8 @@
                     updateTipsItems()
                 }
             }
-            // A returned recipient starts payment with that contact straight away.
+            // A returned recipient starts payment with that contact straight away; handlePayment
+            // stores it first, which also brings the recipient rows up to date.
             recipientSubscription = it.setResultListener("RESULT_RECIPIENT_SET") { result ->
                 (result as? Refueller.Contact)?.let { recipient ->
                     handlePayment(this, recipient)
@@ -409,8 +404,13 @@
         paymentData.setValue(payment)
     }
 
+    /**
+     * Stores the recipient and rebuilds the recipient rows from it; null clears the choice. Must
+     * be called on the main thread, since it updates LiveData.
+     */
     fun setTipsRecipient(recipient: Refueller.Contact?) {
         savedState.put("KEY_TIPS_RECIPIENT", recipient)
+        updateRecipientItems()
     }
 
     /**
@@ -427,6 +427,11 @@
 
     fun getTipsSettings() = arguments.tips.tipsSettings
 
+    /**
+     * A null cupMode counts as false.
+     */
+    private fun isCupMode() = getTipsSettings().cupMode == true
+
     private fun getTipsResponse() = arguments.tips
 
     /**
